The pixel checks in the canvas test are written in raw bit arithmetic. The pure-hue tests are expressions like `rgb > 0xffff && (rgb & 0xffff) == 0`, which only make sense with a comment beside them. Corner pixels are found by hand-built flat indexes like `(height - 1) * width + width - 1`. Alpha masking and channel shifts are repeated in several spots. This makes each check hard to read and easy to get subtly wrong when edited.

The checks should read in terms of colour channels and x/y positions. Every assertion must accept and reject exactly the same pixels as today.

The test reads the canvas's off-screen buffer into a flat int array through `screen()`. It then decides what is on screen by running an `IntPredicate` over the top-left `width x height` rectangle in `shows`. Everything that deals with an individual pixel does so in bare arithmetic. `shows` computes `rgb[y * LineArtCanvas.buffer.getWidth() + x] & 0xffffff` inline, with a two-line comment explaining the masking and the row stride. The splash test repeats the same addressing by hand three times, as `height * width - 1`, `width - 1` and `(height - 1) * width + width - 1`. The first of these also repeats the `& 0xffffff` mask. `assertColor` pulls channels apart with `rgb >> 16 & 0xff` and its siblings.

The worst of it is in the animation test. There, "a pixel that is pure red" is spelled `rgb > 0xffff && (rgb & 0xffff) == 0`. Pure green is `rgb > 0xff && (rgb & 0xff00ff) == 0` and pure blue is `rgb > 0 && (rgb & 0xffff00) == 0`. A comment has to tell the reader which bit ranges each mask keeps. Each expression mixes a magnitude test with a mask test, and the magnitude test only means "the wanted channel is lit" because the mask has already zeroed everything above it. That is the kind of reasoning nobody should redo when glancing at a test. It is also easy to break, for example by changing one mask and forgetting the matching lower bound.

I want the colour logic to be stated once, in the vocabulary the test is really about: channels and coordinates. The cause of the awkwardness is that there is no shared way to address a pixel or read a channel. Every call site re-derives both. So the fix is to give the test that shared way and let every call site use it.

For addressing, I add a helper that takes the array from `screen()` and an x and y. It returns the pixel at that spot already masked to plain 0xRRGGBB, with the row stride taken from the buffer's width. The comment that now sits inside the loop in `shows` moves onto this helper, because that is where the masking and stride now live. `shows` then calls the helper in its inner loop instead of indexing itself. The splash test asks for the bottom-right pixel as column `width - 1`, row `height - 1`, and for the top-right one as column `width - 1`, row 0. Those read the way the comments above them already describe the points: "top right, then bottom right".

For channels, I add three small accessors, red, green and blue, each shifting and masking one byte. `assertColor` uses them instead of its own shifts. On top of them go three predicates, one per pure hue, each saying that its channel is above zero and the other two are zero. The animation test passes those predicates to `shows` as method references, and its comment now says what is looked for rather than which bits the masks keep. The readout check in `fpsShown` compares each channel with 100 instead of the packed literal 0x646464. Its comment names the grey by its channel level so the two agree.

I weighed the obvious alternative of keeping the hex masks and merely naming them as constants. That still leaves the reader translating masks into channels, and the magnitude half of each test would stay. Another route is to rewrite `shows` to take x/y callbacks, or to return coordinates. That would change the shape of a helper every test uses and would not touch the mask expressions at all. Plain accessors are the smallest vocabulary that covers every call site here.

The crucial requirement is that no check loosens or tightens, so I check the equivalences carefully. Every pixel handed to a predicate is already masked to 24 bits, so the value is red times 65536 plus green times 256 plus blue. The old red test, `rgb > 0xffff && (rgb & 0xffff) == 0`, says the low two bytes are zero and the value is at least 0x10000. With green and blue zero, that is the same as red being at least 1. The old green test says red and blue are zero and the value exceeds 0xff, which with blue zero means green is at least 1. The old blue test says red and green are zero and the value is positive, which means blue is at least 1. Each new predicate states exactly one of these conjunctions, so the sets of accepted pixels are identical.

Some concrete values show this. A pixel of 0xc80000 passes the old red test, since it is above 0xffff and its low 16 bits are zero. Under the new lines it has red 200, green 0 and blue 0, so it is pure red there too. A pixel of 0xc80001 fails the old red test because its low 16 bits are 1. Under the new lines blue is 1, so it is not pure red either. The borderline green value 0x000100 is 256, which is above 0xff, and its red and blue bytes are zero, so the old test accepts it. The new one sees green 1 with red and blue 0 and also accepts it. A pure blue 0x0000ff fails the old green test at `rgb > 0xff` and fails the new one because green is 0.

For the addressing, take a buffer 240 wide and 320 high as an example. The old bottom-right index `height * width - 1` is 76799. The new call with column 239 and row 319 computes 319 * 240 + 239, which is also 76799. The old top-right index `width - 1` is 239, and the new call with column 239 and row 0 gives 0 * 240 + 239, the same. `(height - 1) * width + width - 1` is that same 76799. One edge is that the helper takes its stride from `LineArtCanvas.buffer.getWidth()` rather than the local `width`. The local is read from that very call at the start of the test, so the two agree unless the buffer is swapped mid-test, which the earlier tests assume does not happen.

Masking also stays the same. In the splash wait, the old code masked the bottom-right pixel explicitly before comparing with zero, and the helper now does that mask. For `assertColor` the extra mask changes nothing, because the channel accessors read only the low 24 bits anyway. The grey comparison with 100 on each channel is exactly equality with 0x646464 once the value is masked. Black checks like `rgb == 0` stay as they are, since a comparison with zero is already as plain as it gets.

Nothing else needs to move. The test method names, the order annotations, `shows`, `screen`, `waitFor` and `waitFrames` keep their signatures. No import is needed, because method references to the test's own static methods fit `IntPredicate` directly. `assertColor` keeps its argument order and tolerance of 3, and the `assertEquals` overload it calls is unchanged, since the channel values are still ints.

What pins all this down is the existing tests themselves. The animation test must still find all three pure hues on a black background. The FIRE test must still see the grey readout appear and vanish. The splash test must still find its two gradient corners within 3 per channel and no black above the bottom 35 rows. Because every predicate is provably the same set, those outcomes depend on the MIDlet exactly as before, and a failure after this change would point at the program rather than at the test.

@@ -65,14 +65,18 @@
         return rgb;
     }
 
+    // The pixel at column x, row y of an array read by screen(). Masks off alpha so callers
+    // compare plain 0xRRGGBB; rows are indexed with the buffer's full width.
+    static int pixel(int[] rgb, int x, int y) {
+        return rgb[y * LineArtCanvas.buffer.getWidth() + x] & 0xffffff;
+    }
+
     // Whether a pixel in the top left width x height of the buffer matches.
     static boolean shows(IntPredicate color, int width, int height) {
         int[] rgb = screen();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Masks off alpha so predicates compare plain 0xRRGGBB; rows are indexed with the
-                // buffer's full width.
-                if (color.test(rgb[y * LineArtCanvas.buffer.getWidth() + x] & 0xffffff)) {
+                if (color.test(pixel(rgb, x, y))) {
                     return true;
                 }
             }
@@ -81,8 +85,9 @@
     }
 
     static boolean fpsShown() {
-        // The readout is taken as any pixel of this grey in the top left 60 by 20 corner.
-        return shows(rgb -> rgb == 0x646464, 60, 20);
+        // The readout is taken as any pixel of grey level 100 on every channel in the top left
+        // 60 by 20 corner.
+        return shows(rgb -> red(rgb) == 100 && green(rgb) == 100 && blue(rgb) == 100, 60, 20);
     }
 
     // Waits until two frames have begun, so the one between them was drawn wholly after now.
@@ -109,12 +114,12 @@
     @Order(2)
     void animationDrawsColouredCurveOnBlackThatMovesWithTime() throws InterruptedException {
         int width = LineArtCanvas.buffer.getWidth(), height = LineArtCanvas.buffer.getHeight();
-        // The top left pixel must be black, and the masks ask for pure hues: red with only bits 16
-        // to 23 set, green only 8 to 15, blue only 0 to 7.
+        // The top left pixel must be black, and the curve must show each pure hue somewhere: a
+        // pixel with only red lit, one with only green and one with only blue.
         waitFor("a red, green and blue curve on black", () -> shows(rgb -> rgb == 0, 1, 1)
-                && shows(rgb -> rgb > 0xffff && (rgb & 0xffff) == 0, width, height)
-                && shows(rgb -> rgb > 0xff && (rgb & 0xff00ff) == 0, width, height)
-                && shows(rgb -> rgb > 0 && (rgb & 0xffff00) == 0, width, height));
+                && shows(LineArtCanvasTest::onlyRed, width, height)
+                && shows(LineArtCanvasTest::onlyGreen, width, height)
+                && shows(LineArtCanvasTest::onlyBlue, width, height));
         int time = LineArtCanvas.time;
         int[] first = screen();
         // Both the time counter and the pixels must change, so the same frame drawn again does not
@@ -163,18 +168,44 @@
         int width = LineArtCanvas.buffer.getWidth(), height = LineArtCanvas.buffer.getHeight();
         // The splash counts as ready once the bottom right pixel is not black and black shows in
         // the left 60 columns above the bottom 20 rows.
-        waitFor("the splash", () -> (screen()[height * width - 1] & 0xffffff) != 0 && shows(rgb -> rgb == 0, 60, height - 20));
+        waitFor("the splash", () -> pixel(screen(), width - 1, height - 1) != 0 && shows(rgb -> rgb == 0, 60, height - 20));
         int[] rgb = screen();
         // Top right, then bottom right, ends of the gradient, each channel allowed to be off by 3.
-        assertColor(42, 124, 69, rgb[width - 1]);
-        assertColor(75, 120, 139, rgb[(height - 1) * width + width - 1]);
+        assertColor(42, 124, 69, pixel(rgb, width - 1, 0));
+        assertColor(75, 120, 139, pixel(rgb, width - 1, height - 1));
         // No black above the bottom 35 rows: the gradient fills that area.
         assertFalse(shows(color -> color == 0, width, height - 35));
     }
 
     static void assertColor(int r, int g, int b, int rgb) {
-        assertEquals(r, rgb >> 16 & 0xff, 3);
-        assertEquals(g, rgb >> 8 & 0xff, 3);
-        assertEquals(b, rgb & 0xff, 3);
+        assertEquals(r, red(rgb), 3);
+        assertEquals(g, green(rgb), 3);
+        assertEquals(b, blue(rgb), 3);
+    }
+
+    // The channels of a 0xRRGGBB colour, each 0 to 255.
+    static int red(int rgb) {
+        return rgb >> 16 & 0xff;
+    }
+
+    static int green(int rgb) {
+        return rgb >> 8 & 0xff;
+    }
+
+    static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    // Pure hues: the one channel lit and the other two dark.
+    static boolean onlyRed(int rgb) {
+        return red(rgb) > 0 && green(rgb) == 0 && blue(rgb) == 0;
+    }
+
+    static boolean onlyGreen(int rgb) {
+        return green(rgb) > 0 && red(rgb) == 0 && blue(rgb) == 0;
+    }
+
+    static boolean onlyBlue(int rgb) {
+        return blue(rgb) > 0 && red(rgb) == 0 && green(rgb) == 0;
     }
 }
